The reflective helpers in the test phone fail badly when a test hands them something that does not fit. Reading an instance field through getStatic, or calling a non-static method of a class other than GameCanvas, ends in a bare NullPointerException. An element index past the end, or an array field that is still null, gives errors that never name the field. call picks the first overload with the right argument count, even when another one matches the arguments. is cannot check that a field is null. Each of these should fail with a message naming the field, method or value, or simply work.

Phone reads and writes the game's state by reflection because the game's classes come from the MIDlet class loader. Nearly every test assertion goes through get, set, is, element, setElement, getStatic and call. All of them come down to two places: the private static access method, and the loop in call over getDeclaredMethods. Both only handle the happy path. When the input is wrong, whatever the reflection API throws reaches the test as it is, or is wrapped with no context.

Take getStatic first. It passes a null target to access, and a comment notes that a null target makes the read take a static field. That holds only when the field really is static. If a test writes getStatic("GameCanvas", "level") and level is an instance field, Field.get(null) throws NullPointerException. That is not a ReflectiveOperationException, so the catch in access lets it through unwrapped, and the stack trace points into reflection without naming level. call has the same gap. For any class other than GameCanvas it invokes with a null target, and the comment says the method "must be static", but nothing checks it. A non-static method ends in a NullPointerException from Method.invoke.

I want both cases to fail up front with a sentence. access will look up the field, then check Modifier.isStatic when the target is null. For that example it throws AssertionError("field level of GameCanvas is not static"). call gets the same check on the chosen method before invoking. That needs java.lang.reflect.Modifier imported next to Field and Method.

Writes through set have a related gap. Field.set throws IllegalArgumentException when the value has the wrong type, or when null goes into a primitive field. That exception also escapes the ReflectiveOperationException catch. A test then fails with an unchecked exception instead of an assertion error, and the message does not say what the helper was asked to store. I will split the single catch. NoSuchFieldException from getDeclaredField and IllegalAccessException from get or set keep being wrapped exactly as today with new AssertionError(e), so the message for a misspelled field does not change. IllegalArgumentException becomes an AssertionError naming the field's declared type, its name, and the value with its class. Within access only a write can raise it, because the target is always either an instance of type or null for a static field. So the message can safely say "cannot set". For example, set("level", 1L) on an int field would read "cannot set int field level to 1 (java.lang.Long)", with the original exception attached as the cause.

I considered converting values to fit the field, for example narrowing an Integer into a byte field. That would quietly change what set does, and it could hide a mistake in a test, so I leave values as they are and only improve the failure.

element and setElement call Array.get and Array.set directly on whatever get(name) returns. That is where three different edge cases meet. If the field is still null, for instance an array the game only allocates when a level starts, Array.get throws NullPointerException. If the field is not an array, the exception says only that the argument is not an array. If the index is out of range, ArrayIndexOutOfBoundsException gives the index but not the field. Suppose enemyAlive held three elements and a test asked for index 5. Today the failure names 5 and nothing else. With a small private helper that fetches the field and checks it, the failure reads "index 5 is outside enemyAlive, which has 3 elements". A null field reads "enemyAlive is null", and a non-array names the class it actually holds. setElement also wraps the IllegalArgumentException that Array.set throws for a value of the wrong type, for example null into a boolean array, in a message naming the array's component type. In-range reads and writes behave as before, so element("enemyAlive", 1) still returns the boxed Boolean it returns today.

is compares with value.equals(get(name)), and its comment admits that a null value argument throws. A null expected value is a natural thing to ask for, though. Right after restart runs set("thread", null), a test might want to check is("thread", null), or wait for an object field to be created or dropped. I will make a null value hold exactly when the field holds null, and otherwise keep the equals comparison in the same direction. That way is("level", 1) still boxes and compares as before. The comment gets rewritten, since its claim about throwing would no longer be true.

The overload problem in call is the one that can silently do the wrong thing rather than fail. The loop takes the first declared method whose name and parameter count match, and getDeclaredMethods returns methods in no particular order. If SoundManager or GameCanvas had play(int) and play(String), call("SoundManager", "play", "x") might pick play(int). invoke would then fail with "argument type mismatch", or a different overload would run without any error. I want call to prefer a method whose parameter types accept the arguments as they are. A primitive parameter accepts its box class, and an object parameter accepts null or an instance of its type.

I cannot simply drop methods that fail this strict test. Method.invoke also performs widening, so a method taking long works today when called with an Integer, and a strict filter would reject it. So the rule is: the first exactly-fitting candidate wins, and if none fits, the first candidate by count is used as before. Any call that works today still resolves to a method that takes its arguments. In the rare case where two candidates differ only by order, the new rule picks the one that fits.

To get the box class of a primitive parameter I would rather not write out eight cases. A one-element array of that primitive type, created with Array.newInstance, returns its element boxed from Array.get, and the element's class is the box. Array is already imported and used. Parameters are never void, so newInstance is safe there.

The other failures in call keep their shape. A missing method still throws AssertionError("no method " + method), and an InvocationTargetException is still wrapped by the ReflectiveOperationException catch, so exceptions thrown inside game code surface as they do today. The new parts are the static check and a catch for IllegalArgumentException from invoke. That catch reports the method, the class and the argument list with each value's class, through a small describeAll helper. I name it differently from the single-value describe on purpose: describe(null) with an Object[] overload would bind to the array version and print the wrong thing.

Nothing that callers pass correctly today behaves differently. The shape of get and set calls on canvas fields is unchanged. Phone.field on sound objects still reads an instance field with a non-null target, so the static check never applies to it. getStatic on GameCanvas' playerScreenX and on SoundManager's sounds reads static fields as before. call("SoundManager", "isSfxEnabled") with no arguments has only one candidate, assuming it is static as its use suggests, and returns the same Boolean.

A test of this helper should pin down a few things. getStatic of an instance field raises an AssertionError that names the field. element with an index equal to the array length fails with the length in the message, while index length minus one still returns a value. is("thread", null) holds after restart stops the loop. And a call on a class with two same-count overloads runs the one whose parameter types match the arguments.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -193,8 +194,9 @@
 
     public boolean is(String name, Object value) {
         // Compares the boxed values with equals, so is("level", 1) holds for an int field holding
-        // 1; a null value argument throws.
-        return value.equals(get(name));
+        // 1; a null value holds when the field holds null, such as an object not created yet.
+        Object actual = get(name);
+        return value == null ? actual == null : value.equals(actual);
     }
 
     public void set(String name, Object value) {
@@ -207,11 +209,33 @@
     }
 
     public Object element(String name, int index) {
-        return Array.get(get(name), index);
+        return Array.get(array(name, index), index);
     }
 
     public void setElement(String name, int index, Object value) {
-        Array.set(get(name), index, value);
+        Object array = array(name, index);
+        try {
+            Array.set(array, index, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot store " + describe(value) + " in " + name + ", an array of "
+                    + array.getClass().getComponentType().getName(), e);
+        }
+    }
+
+    /** The array held by the named field, checked to be there and to have the given index. */
+    private Object array(String name, int index) {
+        Object array = get(name);
+        if (array == null) {
+            throw new AssertionError(name + " is null");
+        }
+        if (!array.getClass().isArray()) {
+            throw new AssertionError(name + " is not an array but " + array.getClass().getName());
+        }
+        int length = Array.getLength(array);
+        if (index < 0 || index >= length) {
+            throw new AssertionError("index " + index + " is outside " + name + ", which has " + length + " elements");
+        }
+        return array;
     }
 
     public int playerX() {
@@ -223,22 +247,65 @@
     }
 
     public Object call(String className, String method, Object... args) {
-        try {
-            for (Method m : load(className).getDeclaredMethods()) {
-                // The first declared method matching both name and argument count is invoked;
-                // overloads with the same count are not told apart, and inherited methods are
-                // never searched.
-                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    // GameCanvas methods run on this canvas; any other class's method gets a null
-                    // target, so it must be static.
-                    return m.invoke(className.equals("GameCanvas") ? canvas : null, args);
+        Method found = null;
+        for (Method m : load(className).getDeclaredMethods()) {
+            // Among the declared methods matching both name and argument count, the first whose
+            // parameter types take the arguments as they are wins; if none does, the first match
+            // is used, as invoke may still take the arguments by widening. Inherited methods are
+            // never searched.
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                if (found == null || !accepts(found.getParameterTypes(), args) && accepts(m.getParameterTypes(), args)) {
+                    found = m;
                 }
             }
+        }
+        if (found == null) {
             throw new AssertionError("no method " + method);
+        }
+        // GameCanvas methods run on this canvas; any other class's method gets a null target, so
+        // it must be static.
+        Object target = className.equals("GameCanvas") ? canvas : null;
+        if (target == null && !Modifier.isStatic(found.getModifiers())) {
+            throw new AssertionError("method " + method + " of " + className + " is not static");
+        }
+        found.setAccessible(true);
+        try {
+            return found.invoke(target, args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
-        }
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("method " + method + " of " + className + " does not take " + describeAll(args), e);
+        }
+    }
+
+    /** Whether each argument fits its parameter as it is: primitives take their boxes, null fits any object type. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            // A one-element primitive array hands its element back boxed, which gives the box class.
+            Class<?> box = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+            if (!box.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeAll(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(args[i]));
+        }
+        return text.append(")").toString();
     }
 
     public Class<?> load(String className) {
@@ -288,19 +355,36 @@
         return access(target.getClass(), name, target, false, null);
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
     private static Object access(Class<?> type, String name, Object target, boolean write, Object value) {
+        Field field;
         try {
             // getDeclaredField looks only at the class itself, so a field inherited from a
             // superclass is not found and surfaces as an AssertionError.
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+        // A null target reaches only static fields; an instance field would fail with a bare
+        // NullPointerException that names nothing.
+        if (target == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("field " + name + " of " + type.getName() + " is not static");
+        }
+        field.setAccessible(true);
+        try {
             if (write) {
                 field.set(target, value);
                 return null;
             }
             return field.get(target);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            // Only a write gets here: a value of the wrong type, or null for a primitive field.
+            throw new AssertionError("cannot set " + field.getType().getName() + " field " + name + " to " + describe(value), e);
         }
     }
 }
